The title bar model can only be partly changed after it is built. The centre title, the left image and the bottom line have setters, but the right image, both side texts and both click types are fixed once the constructor runs. A screen that wants to turn its right search icon into a text button, remove an icon, relabel a side or change what a click means must build a new model and rebind it. Both sides should be fully editable at runtime, the image-shown flags should stay correct, and the bound view should refresh.

Today the model gets nearly all of its state from the five-argument constructor. That constructor stores the centre title, the two image ids and the two side texts. It also sets leftImage and rightImage from whether each id differs from SRC_NULL. The seven-argument form adds leftType and rigthType on top. After construction only setCenter_title, setLeft_image and setShowLine can change anything, and each of them ends with notifyChange so the bound title bar re-reads its values.

The gap is uneven. setLeft_image exists and, importantly, keeps the leftImage flag in step with the new id. There is no matching setter for the right image, and nothing at all can change left_text, right_text, leftType or rigthType. One screen already builds its model with R.mipmap.fullback on the left and R.mipmap.fullsearch on the right. If that screen later wants to drop the search icon or swap it for a text action, the only option is a fresh TitleOptions. A fresh object then has to be set as the binding variable again and given the view model again through setVModel, because the click forwarding lives on the instance. That is awkward for a model that extends BaseObservable precisely so a single bound instance can change in place.

The flags are the subtle part. The binding reads isRightImage and isLeftImage, not the raw ids, to decide whether an image shows. So any way of changing an image must update the flag in the same step. If the flag is left alone, the view ends up with an image id and a visibility that disagree. setLeft_image already does this correctly. The right side needs exactly the same treatment, so my setRight_image mirrors it: it stores the id, sets rightImage to right_image != SRC_NULL, and calls notifyChange.

For the texts, a plain setLeft_text and setRight_text that store the string and call notifyChange are enough. No flag depends on them. The binding probably decides between image and text from the image flag, so setting a text does not need to touch the image. A caller that wants a text-only side clears the image as well. I do not want a text setter to clear the image silently. That would be surprising, and it would make the two setters depend on order.

The click types work a little differently from the displayed fields. The binding calls title.leftEvent(title.getLeftType()) and title.rigthEvent(title.getRigthType()) at click time. A changed type is therefore picked up on the next click, even without a refresh. I still have setLeftType and setRigthType call notifyChange. Every other setter in the class except setVModel does, and a header comment that says "every setter calls notifyChange" is easier to trust than one with exceptions. A refresh also costs nothing here beyond re-reading a few values.

There is one cost to doing this field by field. notifyChange refreshes every bound property of the object, not only the one that changed; the existing comment on setCenter_title already says so. Turning a right icon into a text button means changing the image, the text and usually the click type. With separate setters that is three full refreshes and two intermediate states. In one of them the icon is gone but the text has not arrived yet. So I also add setLeft and setRight. Each takes the image id, the text and the click type for one side, updates the image flag, and calls notifyChange once. The single-field setters remain for the common case of changing one thing.

I considered switching from notifyChange to notifyPropertyChanged with per-property ids. That would need @Bindable annotations and the generated property-id class. It would also change how the generated binding listens, and that is a wider change than making the sides editable. The whole-object refresh is what the class does today, and the batch setters deal with the only place where it really multiplies. So I keep notifyChange.

I also considered having the constructor call the new setters. That would fire notifyChange while no one is bound yet, and it would change nothing visible. The constructors stay exactly as they are, so every call site keeps getting today's values. That includes new TitleOptions("支付成功") with the fullback image on the left, the fullback plus fullsearch pair, and the bare one-argument titles.

Here is a worked example with the current lines. A model built as new TitleOptions("我的订单", R.mipmap.fullback, R.mipmap.fullsearch, TEXT_NULL, TEXT_NULL) has right_image equal to the fullsearch id and rightImage true, and there is no way to change either. With the new lines, setRight_image(SRC_NULL) gives right_image 0 and rightImage false, and the right icon hides after the refresh. Calling setRight(SRC_NULL, "Save", 2) instead gives right_image 0, rightImage false, right_text "Save" and rigthType 2. There is one refresh, and the next right click calls vModel.rigthEvent(2) if a view model is set.

A second example starts from new TitleOptions("版本更新"), which has left_image equal to the fullback id, leftImage true, left_text empty and leftType 0. Calling setLeft(SRC_NULL, "Close", 1) leaves left_image 0, leftImage false, left_text "Close" and leftType 1. The existing null check in leftEvent still applies, so before setVModel a click does nothing.

There are some edge cases. Passing SRC_NULL to an image setter means "no image" and must clear the flag, which the != comparison handles. Passing the same id again is harmless and just refreshes. Passing a null text is not guarded. The constructor does not guard it either, and I do not want to start treating null specially in only some places. Changing a click type has no effect on leftEvent or rigthEvent themselves, because they already take the type as an argument.

Besides the new methods, some comments have to change so they stay true. The file header says the setters call notifyChange. I extend it to say that both sides can now be changed after construction, that the image setters keep the flags in step, and that the batch setters exist. The comment on the image fields says only that the flags report whether a real id was given. It should also say which setters keep them in step. The comment on the seven-argument constructor should mention that the types can be changed later. I also add a short comment on the type fields explaining that the bound view reads them on each click. That is why changing them needs no other work.

No existing name changes and no existing behaviour changes. setLeft_image keeps its current body, the getters return the same fields, and the names of the methods that take clicks stay as they are. The spelling of rigthType and rigthEvent is kept for the new setter too, as setRigthType. It has to match getRigthType, which the generated binding already calls. An activity that calls setLeft_image, setCenter_title or setShowLine today sees exactly the same result.

A test should pin down several things. setRight_image with a real id sets isRightImage true and with SRC_NULL sets it false. setRight and setLeft update all three fields and the flag together. The text setters leave the image and its flag untouched, and the type setters change what getLeftType and getRigthType return. With a registered callback, each setter, including each batch setter, should fire exactly one change notification. Existing constructions should produce the same getter values as before.

@@ -3,7 +3,10 @@
  * texts, a bottom-line flag and click types. Every constructor funnels into the five-argument one,
  * which sets the leftImage and rightImage flags from whether each image id differs from SRC_NULL.
  * The one- and two-argument forms put the fullback mipmap on the left. Side clicks are forwarded
- * to the view model given to setVModel, and the setters call notifyChange so bound views refresh.
+ * to the view model given to setVModel. Both sides can be changed after construction: image, text
+ * and click type each have a setter, the image setters keep the leftImage and rightImage flags in
+ * step, and setLeft / setRight change a whole side at once. Every setter calls notifyChange so
+ * bound views refresh.
  */
 package library.commonModel;
 
@@ -22,7 +25,8 @@
     private String center_title;
     /**
      * SRC_NULL (0) means no image; isLeftImage and isRightImage report whether a real resource id
-     * was given.
+     * was given. setLeft_image, setRight_image, setLeft and setRight keep those flags in step with
+     * the stored ids.
      */
     private int left_image = SRC_NULL;
     private int right_image = SRC_NULL;
@@ -34,6 +38,10 @@
      * The bottom line shows unless setShowLine(false) is called.
      */
     private boolean showLine = true;
+    /**
+     * Click types read by the bound view each time a side is clicked, so a change made through
+     * setLeftType, setRigthType, setLeft or setRight applies from the next click on.
+     */
     private int leftType;
     private int rigthType;
     private BaseVModel vModel;
@@ -63,7 +71,9 @@
     }
 
     /**
-     * leftType and rigthType are handed to the view model's leftEvent / rigthEvent.
+     * leftType and rigthType are handed to the view model's leftEvent / rigthEvent. They can be
+     * changed later with setLeftType / setRigthType, or together with the side's image and text
+     * through setLeft / setRight.
      */
     public TitleOptions(String center_title, int left_image, int right_image, String left_text, String right_text, int leftType, int rigthType) {
         this(center_title, left_image, right_image, left_text, right_text);
@@ -112,6 +122,16 @@
         notifyChange();
     }
 
+    /**
+     * Changes the right image; SRC_NULL hides it, any other resource id shows it.
+     */
+    public void setRight_image(int right_image) {
+        this.right_image = right_image;
+        // Mirrors setLeft_image so the rightImage flag always matches the stored id.
+        this.rightImage = right_image != SRC_NULL;
+        notifyChange();
+    }
+
     public int getRight_image() {
         return right_image;
     }
@@ -120,10 +140,26 @@
         return left_text;
     }
 
+    /**
+     * Changes the left text. The left image and its flag are left as they are.
+     */
+    public void setLeft_text(String left_text) {
+        this.left_text = left_text;
+        notifyChange();
+    }
+
     public String getRight_text() {
         return right_text;
     }
 
+    /**
+     * Changes the right text. The right image and its flag are left as they are.
+     */
+    public void setRight_text(String right_text) {
+        this.right_text = right_text;
+        notifyChange();
+    }
+
     public boolean isLeftImage() {
         return leftImage;
     }
@@ -148,4 +184,44 @@
     public int getRigthType() {
         return rigthType;
     }
+
+    /**
+     * Changes the type handed to the view model's leftEvent on the next left click.
+     */
+    public void setLeftType(int leftType) {
+        this.leftType = leftType;
+        notifyChange();
+    }
+
+    /**
+     * Changes the type handed to the view model's rigthEvent on the next right click.
+     */
+    public void setRigthType(int rigthType) {
+        this.rigthType = rigthType;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the whole left side at once: image (SRC_NULL for none), text and click type.
+     * notifyChange refreshes every bound property, so this refreshes once instead of three times.
+     */
+    public void setLeft(int left_image, String left_text, int leftType) {
+        this.left_image = left_image;
+        this.leftImage = left_image != SRC_NULL;
+        this.left_text = left_text;
+        this.leftType = leftType;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the whole right side at once: image (SRC_NULL for none), text and click type.
+     * notifyChange refreshes every bound property, so this refreshes once instead of three times.
+     */
+    public void setRight(int right_image, String right_text, int rigthType) {
+        this.right_image = right_image;
+        this.rightImage = right_image != SRC_NULL;
+        this.right_text = right_text;
+        this.rigthType = rigthType;
+        notifyChange();
+    }
 }
